The assassin random pool can only give one entry at a time. A reward that should hand out several different items has to ask the pool repeatedly, and the same entry can then come up more than once. Let callers ask for a given number of draws in one go and get back the entries won, in the order drawn, with no entry twice. Each entry keeps its own percentage chance on every draw, and a draw may still win nothing, so the result can be shorter than asked. Single draws must behave exactly as they do today.

The pool offers one operation today. random() gathers the weapons, armors and props into one list, adds up their ratios, takes a number from 0 up to 100 and gives back one entry or null. Nothing carries over from one call to the next: both the list and the running total are locals, rebuilt each time. That is right for a single reward, but it leaves no way to ask for several different ones.

The obvious workaround is to call random() in a loop, and its weakness follows from that lack of memory. Take two entries with ratios 30 and 20. Two draws that both come out at 10 both fall within the first entry's share, so the caller gets that entry twice. For an entry at 30 the chance of this on two calls is 9 percent, which is far from rare. A caller could filter repeats itself, but every caller would then need its own rule for what a repeat costs, and that rule belongs with the code that owns the ratios.

So I want a second public method, randomDistinct(int count), that gathers the entries once, draws up to count times, and takes each winner out before the next draw. With the same two entries and draws of 10 and 10, the first draw wins the entry at 30. Only the entry at 20 is left, and 10 is below its total of 20, so the second draw wins that one. The result holds both, in the order they were won.

The main question is what a miss means. The doc on random() says a total of 60 leaves a 40 percent chance of nothing, and I read that as a deliberate property of the pool settings. If I redrew until count entries had been found, that chance would vanish whenever several were asked for. A miss therefore uses up its draw and adds nothing. With ratios 30 and 20 and draws of 10 and 25, the second draw is at or above the remaining 20, so the list comes back with one entry.

The related choice is whether to rescale the ratios once an entry has left. I keep them as they are. The comment on ratio presents it as a percentage chance, and rescaling would make an entry set at 20 suddenly worth more because something else had been won. The share of a removed entry simply turns into a chance of nothing. I spell this out on the field, since that is where someone tuning the numbers will look, and its present wording speaks only of the draw in random().

One corner differs from merely discarding repeats. If the ratios sum to more than 100, say 60, 50 and 40, the number never gets past 100, so the last entry is out of reach on a first draw. Once the 60 has been won and removed, 50 and 40 remain and both can be reached. I think that is the sensible outcome for distinct draws, and for totals up to 100 the two approaches give the same chances anyway.

To share the logic without copying it, I split the present body in two. candidates() keeps the pipeline with its order of weapons, armors, props and its cut at 0.01, and draw() takes a list and performs one draw over it. random() becomes draw(candidates()). The ratio total has to move out of the subscriber, because it must match whatever is left at each draw, so draw() sums it in a plain loop. That also removes the need for the single-element array, which existed only so the lambda could write to it.

random() has to stay exactly as it is for callers. The entries are added up in the same order, in float as before, the number comes from the same expression, and the test for an empty list or a draw at or above the total is the same. AssassinSettings holds this class in a public field, and neither the class nor its public lists change shape, so that use is unaffected.

The edges of the new method are simple. A count of zero or below never enters the loop and gives an empty list, never null. A count larger than the pool stops as soon as nothing is left to win. Removal happens after draw() has returned, so no list is altered while it is being walked. It goes by equals, which for these entries is probably plain identity, so two separate entries that share a name would still count as different; that is worth a quick check.

Since Math.random() cannot be steered from outside, tests should lean on ratios that leave no doubt. Two entries at 100 each and a count of 2 must always give both, as must a count of 5. A single entry at 100 with a count of 3 must give exactly one. A pool with all three lists null must give an empty list, while random() on it still gives null. A repeated run over 30 and 20 can confirm that no result holds an entry twice.

@@ -1,8 +1,9 @@
 /*
  * Weighted random pool over three lists: armors, weapons and props. Each RandomItem carries a list
  * of items, a ratio, a name and an icon. random() merges the three lists, draws a number from 0 up
- * to 100, and walks the entries by their ratios to pick one or none. getDesc builds the same
- * newline-joined enchant text as AssassinItem.
+ * to 100, and walks the entries by their ratios to pick one or none. randomDistinct() repeats that
+ * draw over the entries not picked yet, so one call never gives an entry twice. getDesc builds the
+ * same newline-joined enchant text as AssassinItem.
  */
 package com.duowan.zaltalix.core.retrofit.model.tinygame.assassin;
 
@@ -36,8 +37,9 @@
     public static class RandomItem<T extends McItem> {
         public List<T> items;
         /**
-         * The draw in random() runs from 0 up to 100, so ratio acts as a percentage chance;
-         * entries at or below 0.01 are never picked.
+         * Every draw runs from 0 up to 100, so ratio acts as a percentage chance per draw;
+         * entries at or below 0.01 are never picked. The ratio is not rescaled when
+         * randomDistinct() has already taken other entries out.
          */
         public float ratio;
         public String name;
@@ -68,26 +70,64 @@
      * gives null, so a total of 60 leaves a 40% chance of nothing.
      */
     public RandomItem random() {
-        // single-element array so the lambda below can accumulate into it
-        float[] totalRatio = {0};
+        return draw(candidates());
+    }
 
+    /**
+     * Makes up to count draws and returns the entries won, in the order drawn. An entry that has
+     * been won is out of the later draws, so none appears twice.
+     *
+     * Every draw keeps its chance of nothing, and a draw that wins nothing still counts. The share
+     * of an entry already won becomes a chance of nothing too: with ratios 30 and 20, once the
+     * first is won the next draw has a 20% chance of the second and an 80% chance of nothing. The
+     * list can therefore be shorter than count, or empty, but is never null.
+     */
+    public List<RandomItem> randomDistinct(int count) {
+        List<RandomItem> left = candidates();
+        List<RandomItem> picked = new ArrayList<>();
+
+        for (int i = 0; i < count && !left.isEmpty(); i++) {
+            RandomItem item = draw(left);
+            if (item != null) {
+                picked.add(item);
+                left.remove(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Merges the three lists into a new list of the entries that can be picked.
+     */
+    private List<RandomItem> candidates() {
         List<RandomItem> items = new ArrayList<>();
 
-        // With no scheduler this pipeline runs synchronously, so items and totalRatio are filled
-        // before the draw below. Entries are ordered weapons, then armors, then props, and null
+        // With no scheduler this pipeline runs synchronously, so items is filled before it is
+        // returned below. Entries are ordered weapons, then armors, then props, and null
         // lists are dropped.
         Observable.just(weapons, armors, props)
                 .filter(items1 -> items1 != null)
                 .flatMap(items1 -> Observable.from(items1))
                 .filter(randomItem -> ((RandomItem)randomItem).ratio > 0.01f)
                 .subscribe(randomItem -> {
-                    totalRatio[0] += ((RandomItem) randomItem).ratio;
                     items.add(((RandomItem) randomItem));
                 });
 
+        return items;
+    }
+
+    /**
+     * Makes one draw over the given entries, or returns null if it wins nothing.
+     */
+    private RandomItem draw(List<RandomItem> items) {
+        float totalRatio = 0;
+        for (RandomItem item : items) {
+            totalRatio += item.ratio;
+        }
+
         float rand = (float) Math.random() * 100;
 
-        if (items.isEmpty() || rand >= totalRatio[0]) {
+        if (items.isEmpty() || rand >= totalRatio) {
             return null;
         }
 
